TextInputProps cannot be read by a decoder that works positionally. Such formats report through decodeSequentially that elements arrive in descriptor order, but this serializer never asks. It always drives decoding through decodeElementIndex, which a positional decoder has no meaningful way to answer.

The serializer should honour that request. When the decoder says it reads sequentially, all five elements should be read in order. Every other decoder should behave exactly as it does today. The comments that explain field order and the encoding of defaults should also say what a sequential format relies on.

Today deserialize opens the structure and loops on reader.decodeElementIndex(desc). It branches on indices 0 to 4, sets one bit per element seen, and stops at -1. Any other index throws UnknownFieldException. That loop suits keyed formats, where the input names each element and the decoder maps the name to an index.

CompositeDecoder has a second contract, though. A decoder can return true from decodeSequentially() to say that every element of the structure follows in descriptor order. In that case the serializer is expected to read elements 0 through n-1 directly and not ask for indices. This serializer never makes that call. A decoder that supports only positional reading therefore has no sensible index to return. Depending on how it answers, it probably either fails or leaves the structure half read. For a class whose five elements are all optional nullable strings, this gap is easy to close.

The fix is a branch placed right after the local variables are declared. If reader.decodeSequentially() is true, it reads the five elements in descriptor order, sets seen to 31 (1 | 2 | 4 | 8 | 16), and sets reading to false. The existing while loop is then skipped, and control falls through to endStructure and the constructor call as before. This keeps one exit path and one constructor call, and it does not re-indent the whole loop under an else.

Each element is read with the same decodeNullableSerializableElement call and StringSerializer.INSTANCE that the loop already uses. The previous value passed is null, because in a sequential read each element appears exactly once. I considered having the sequential path set only the bits of non-null values, to mirror what the loop would give for the same data. I decided against it. In sequential mode every element really was present in the input, and all bits set is the honest mask. The constructor only maps cleared bits to null, so for present-but-null values the resulting fields are probably the same either way.

Here is an example. Take a positional decoder whose five values are null, "\\d+", null, null, null. Under the present code the serializer asks that decoder for an element index, and the outcome depends on how the decoder copes with a question it was not built for. Under the new code pattern becomes "\\d+", the other four fields stay null, and seen is 31. A keyed decoder that returns false from decodeSequentially and presents only pattern and maxLines still walks the loop and ends with seen = 2 | 16 = 18, exactly as the existing comment describes.

Nothing changes for current keyed inputs. decodeSequentially defaults to false, so they never enter the new branch. The UnknownFieldException for stray indices, the -1 handling and the constructor arguments all stay as they are. serialize needs no code change, but its comment should warn about one thing. Null fields are skipped unless shouldEncodeElementDefault returns true, so a positional format whose encoder declines defaults would write fewer elements than its decoder will later read. The comment should say that such an encoder must return true.

The class header comment and the comment in the static block should also mention the sequential path. The header currently states only that deserialize gathers whichever elements the input holds. The static comment says element order fixes the indices and bits that deserialize uses, and that order now also fixes the sequence in which a sequential decoder is read. Reordering the addElement calls would silently shift values between fields in that mode, which is worth stating next to them.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and throws from decodeElementIndex. Fed the five values above, it should produce a TextInputProps with only pattern set and decodeElementIndex never called. A second stub that returns false should still show seen = 18 for the pattern-and-maxLines case. An empty keyed structure should still decode to an instance with every field null. A round trip through an encoder that returns true from shouldEncodeElementDefault, then the sequential stub, should give back all five fields unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes TextInputProps through the element API of kotlinx.serialization. The static
  * descriptor declares five optional string elements in field order. deserialize gathers whichever
  * elements the input holds, marks each one in a bit mask, and passes the mask to the
- * TextInputProps constructor. serialize writes only the non-null fields unless the encoder asks
- * for defaults. Unlike ComponentConfig, no element is required, so an empty structure decodes to
+ * TextInputProps constructor. A decoder that reports decodeSequentially instead has all five
+ * elements read in descriptor order, with every bit of the mask set. serialize writes only the
+ * non-null fields unless the encoder asks for defaults. Unlike ComponentConfig, no element is
+ * required, so an empty structure decodes to
  * an instance with all fields null.
  */
 package formconfig.model;
@@ -18,7 +20,8 @@
 
     static {
         // Element order here fixes the indices 0 to 4 that deserialize branches on and the bits 1,
-        // 2, 4, 8 and 16 it sets.
+        // 2, 4, 8 and 16 it sets. It is also the order in which a sequential decoder is read, so
+        // reordering these calls would shift values between fields in that mode.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.formconfig.sdk.model.TextInputProps", TextInputPropsSerializer.INSTANCE, 5);
         // true marks each element optional, which is what lets any of them be absent from the
         // input.
@@ -57,6 +60,18 @@
         // Example: input holding only pattern and maxLines leaves seen = 2 | 16 = 18.
         int seen = 0;
         String placeholder = null, pattern = null, errorMessage = null, maxLength = null, maxLines = null;
+        // A decoder that reads sequentially supplies every element once, in descriptor order, and
+        // cannot be asked for indices, so all five are read directly and the loop is skipped.
+        if (reader.decodeSequentially()) {
+            placeholder = (String) reader.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            pattern = (String) reader.decodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            errorMessage = (String) reader.decodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            maxLength = (String) reader.decodeNullableSerializableElement(desc, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            maxLines = (String) reader.decodeNullableSerializableElement(desc, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            // Every element was present in the input, so all five bits are set: 1 | 2 | 4 | 8 | 16.
+            seen = 31;
+            reading = false;
+        }
         while (reading) {
             int index = reader.decodeElementIndex(desc);
             // -1 signals that the decoder has no more elements for this structure.
@@ -100,6 +115,8 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = TextInputPropsSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder writer = encoder.beginStructure(desc);
         // Null fields are left out of the output unless writer.shouldEncodeElementDefault(desc, 0) returns true.
+        // A format that decodes sequentially expects all five elements, so its encoder must return
+        // true here for every index or the output will be short when read back.
         if (writer.shouldEncodeElementDefault(desc, 0) || props.placeholder != null) {
             writer.encodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, props.placeholder);
         }
